The verification-code number jobs say little about money and subscription state until the very end. The balance is read only after the last step of two jobs, and the subscribe, unsubscribe and remove job never reads it, so a charge taken too early or a refund on unsubscribing could pass unnoticed. No job ends a subscription on the subscribed screen and then renews it from history.

Please check the balance and the subscription state around each step that could change them, and cover that path across both screens. Every existing check must stay.

The header comment says that balances track the charges, 1.5 after one subscription and 0.5 after two, but the tests read a balance only twice. The Number & Data job reads 1.5 in its last line, and the history job reads 0.5 in its last line. The job that subscribes, unsubscribes and removes a number never reads the balance, although it goes through more subscription changes than the Number & Data job.

A single reading at the end shows the sum of all charges, not the step that caused them. Suppose taking the number from the offers were charged 1.0 and the subscription itself were free. The first job would still finish at 1.5 and pass. With a reading just before the bottom confirm button is tapped, the expected value is 2.5 and the actual value is 1.5, so the test fails at the point where the charge is wrong.

The 2.5 is my inference, because none of these lines state a starting balance. The comment above the 0.5 check says that the second subscription costs one more charge below 1.5, which makes a charge 1.0. If the first subscription costs the same, the balance just before it is 2.5. I assert that value only directly before a subscription, after everything else has happened, so the check does not depend on whether earlier steps such as sending a text are free.

The subscribe, unsubscribe and remove job has a similar blind spot. If unsubscribing gave back 1.0, the balance would go from 1.5 to 2.5, and the present lines would pass, because they look only at the card, at the button label, at subStatus, at the screen closing and at the empty list. The new lines expect 1.5 after subscribing, again after unsubscribing and again after removing the number. A refund then fails right after the step that caused it.

The history job would catch a refund made by the domain's unsubscribe call, but only indirectly. The balance would go 1.5, 2.5, 1.5, and the final check would report 1.5 instead of 0.5, which looks like a fault in resubscribing. It also says nothing about unsubscribing on the screen, because it makes its ended subscription with direct domain calls. I therefore read 1.5 and a subStatus of 0 before history is opened, and a subStatus of 1 after the renewal.

That leaves the missing path. A user ends a subscription on the subscribed screen and later finds it in history. Today one test covers the screen and another covers history, and the second prepares its data through the domain. The new test subscribes on the card, ends the subscription through manage mode, renews it from history and then opens the subscribed screen again. It expects 1.5 after the subscription ends and 0.5 after the renewal.

To write that test without copying steps, I need the manage-mode sequence outside the test where it is a local function. It currently captures used, rows and card from its surroundings. As a private method it takes the activity and the label resource, and it still compares the confirm button's text with that label before clicking. That comparison matters, because it shows which action the confirmation is about to run, so it has to move along with the clicks.

The history steps also become a shared method, as do tapping subscribe on the card and waiting for a subscribed card on a newly opened screen. I prefer small private methods in this class to additions in OtpScreens, because only these jobs use the steps as far as I can tell, and the base class probably serves other tests too. A separate screen object would work as well, but it would mean rewriting every line that uses the activity for little gain.

The card has to be read again after each change, because the list may rebind it. The subscribed job already does this with a lambda, so the shared reader looks up row 4 each time it is called, and the waits for the subscribed and unsubscribed states call it inside their conditions. The newly opened screen reads the card once before waiting, exactly as the history job does today, so its behaviour on first load stays as it is.

The popup that closes with the done label stays out of the shared subscribe step. The existing job takes its screenshot and compares the payment date before it dismisses that popup, and moving the tap into the shared step would change that order. The new test simply dismisses the popup itself before it enters manage mode.

For subStatus, a shared reader returns the only held number and fails if there is not exactly one. It asks for an empty account, as the first job already does at its end. Where the subscribed job reads through a named account after unsubscribing, I leave that line alone, since it also exercises the account filter. In the first job I add a check that subStatus is 0 once the number is held, which pins that taking a number does not subscribe it. I infer the 0 from the value expected after unsubscribing, so that one is worth confirming on the first run.

The history check gets a little sharper as well. At present, after resubscribing, only the item count is checked, and it must go from 1 to 2. A second record for a different number would satisfy that. The new lines also read both rows after the list has settled and expect each to show the same number, for example (+1)2025550153 at positions 0 and 1. The comment already says the new record stands beside the old one, so this puts the claim under test.

Screenshot names need some care, because two tests now run the same history steps. The shared method takes a prefix, so the existing job still writes otp-39-1-history and otp-39-2-resubscribed, and the new one writes under otp-39-renewed. Without the prefix the second test would probably overwrite the images of the first. The other screenshots keep their names.

Finally, the header comment lists three tests and two balances, so it has to describe the fourth test, the 2.5 before the first subscription, and the fact that ending a subscription or removing a number changes nothing. No existing check is dropped: the visible rows, the next payment date, the button labels, the empty list after removal and the final balances are all still asserted. Every balance check keeps the 0.001f tolerance, now written in one place.

@@ -2,9 +2,11 @@
  * Runs the verification-code number jobs end to end against the test backend. The first test takes
  * a number from the Number & Data tab, reads a code, sends a text and subscribes. The second
  * subscribes, unsubscribes and removes a held number on the subscribed screen. The third
- * resubscribes from the history screen. Rows are reached with row by position and binding type,
- * popups are answered with tapPopup, and backend.otp delivers incoming code texts and records
- * outgoing ones. Balances track the charges: 1.5 after one subscription and 0.5 after two.
+ * resubscribes from the history screen. The fourth ends a subscription on the subscribed screen and
+ * renews it from history. Rows are reached with row by position and binding type, popups are
+ * answered with tapPopup, and backend.otp delivers incoming code texts and records outgoing ones.
+ * Balances track the charges: 2.5 before the first subscription, 1.5 after one and 0.5 after two.
+ * Ending a subscription or removing a number leaves the balance as it is.
  */
 package com.bribeza.go.otp
 
@@ -40,6 +42,62 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class OtpJobsTest : OtpScreens() {
 
+    /** The one number held; single() throws unless there is exactly one. */
+    private fun heldNumber() = domain.getCodeNumberListByAccount("").blockingFirst().numbers.single()
+
+    private fun assertBalance(expected: Float) {
+        assertEquals(expected, domain.getBalance().blockingFirst().balance, 0.001f)
+    }
+
+    /** The held number's card on the subscribed screen, looked up anew on each call. */
+    private fun usedCard(used: OTPUsedSubscribedActivity) =
+        used.mBinding.swipeList.content.recyclerView.row<ItemOtpMainActDurBinding>(4)
+
+    /** Subscribes from the card and leaves the popup that follows open. */
+    private fun subscribeOnCard(used: OTPUsedSubscribedActivity) {
+        usedCard(used).secondCodeText.performClick()
+        tapPopup(used.getString(com.bribeza.go.R.string.otp_card_subscribe))
+        waitFor("the subscribed card") { usedCard(used).firstRow.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Row 2's text enters manage mode and the card is selected. The confirm button's label, checked
+     * against [button], shows which action the confirmation will run.
+     */
+    private fun manageAndConfirm(used: OTPUsedSubscribedActivity, button: Int) {
+        used.mBinding.swipeList.content.recyclerView.row<ItemTitleWithRightPaddingImageBinding>(2).myTextView.performClick()
+        usedCard(used).contentLayout.performClick()
+        assertEquals(used.getString(button), used.mBinding.bottomConformButton.confirmButton.text.toString())
+        used.mBinding.bottomConformButton.confirmButton.performClick()
+        tapPopup(used.getString(com.bribeza.go.R.string.otp_remove_unsub_confirm))
+    }
+
+    /** Opens history, where [number] has one ended subscription, and subscribes it again from there. */
+    private fun resubscribeFromHistory(number: String, shots: String) {
+        val history = Robolectric.buildActivity(OTPHistoryActivity::class.java).setup().get()
+        val rows = history.mBinding.swipeList.recyclerView
+        waitFor("the past subscription") { rows.adapter!!.itemCount == 1 }
+        settle()
+        val past = rows.row<ItemHistoryLayoutBinding>(0)
+        assertEquals(number, past.actionText.text.toString())
+        shot(history, "$shots-1-history")
+        past.messageText.performClick()
+        // Resubscribing adds a record beside the old one, so the count goes from 1 to 2 and both
+        // rows show the same number.
+        waitFor("the new subscription's record") { rows.adapter!!.itemCount == 2 }
+        settle()
+        for (position in 0..1) {
+            assertEquals(number, rows.row<ItemHistoryLayoutBinding>(position).actionText.text.toString())
+        }
+        shot(history, "$shots-2-resubscribed")
+    }
+
+    /** Opens the subscribed screen anew and waits for [number] with a running subscription. */
+    private fun assertSubscribedOnNewScreen(number: String) {
+        val card = usedCard(Robolectric.buildActivity(OTPUsedSubscribedActivity::class.java).setup().get())
+        waitFor("the subscribed number") { card.firstRow.visibility == View.VISIBLE && card.hintText.text.toString() == number }
+    }
+
     /** Number & Data tab -> verification numbers -> a number that can be subscribed: its codes, a text sent, a subscription. */
     @Test
     fun getACodeNumberFromTheNumberTab() {
@@ -71,6 +129,8 @@
         // have been fetched.
         waitFor("the locked number's codes") { code.mPresenter!!.model.vfcodeList != null }
         assertEquals("(+1)2025550151", rows.row<ItemOtpMainActDurBinding>(3).hintText.text.toString())
+        // Taking the number holds it without subscribing it.
+        assertEquals(0, heldNumber().subStatus)
         // deliverCodeSms must accept the text. Tapping row 4's image then makes row 5 show it.
         assertTrue(backend.otp.deliverCodeSms("12025550151", "WhatsApp", "Your WhatsApp code is 482913"))
         rows.row<ItemTitleWithRightPaddingImageBinding>(4).imageView.performClick()
@@ -90,6 +150,8 @@
         shot(code, "otp-37-5-sent")
         tapPopup(code.getString(com.bribeza.go.R.string.otp_msg_send_success_button))
 
+        // The subscription's charge must not be taken before the user asks for it.
+        assertBalance(2.5f)
         // Subscribing uses the bottom confirm button, then the otp_card_subscribe entry in the
         // popup.
         code.mBinding.bottomConformButton.confirmBtn.performClick()
@@ -97,11 +159,10 @@
         tapPopup(code.getString(com.bribeza.go.R.string.otp_card_subscribe))
         waitFor("the subscription") { code.mBinding.bottomConformButton.buttonLayout.visibility == View.GONE }
         shot(code, "otp-37-7-subscribed")
-        // single() requires exactly one number held, and subStatus 1 marks it subscribed.
-        val held = domain.getCodeNumberListByAccount("").blockingFirst().numbers.single()
-        assertEquals(1, held.subStatus)
+        // Exactly one number is held, and subStatus 1 marks it subscribed.
+        assertEquals(1, heldNumber().subStatus)
         // One subscription leaves 1.5 in the balance.
-        assertEquals(1.5f, domain.getBalance().blockingFirst().balance, 0.001f)
+        assertBalance(1.5f)
     }
 
     /** Subscribed numbers: subscribing a held number, then unsubscribing and removing it, each seen on the next load. */
@@ -118,33 +179,30 @@
         waitFor("the held number") { rows.adapter!!.itemCount == 5 }
         assertEquals("(+1)2025550152", card().hintText.text.toString())
         shot(used, "otp-38-1-used")
-
-        card().secondCodeText.performClick()
-        tapPopup(used.getString(com.bribeza.go.R.string.otp_card_subscribe))
-        waitFor("the subscribed card") { card().firstRow.visibility == View.VISIBLE }
+        assertBalance(2.5f)
+
+        subscribeOnCard(used)
         shot(used, "otp-38-2-subscribed")
         // The card must show the nextPaymentDate the domain holds for that number.
         assertEquals(domain.getCodeNumberListByAccount("whatsapp").blockingFirst().numbers.single().nextPaymentDate, card().firstCodeText.text.toString())
         tapPopup(used.getString(com.bribeza.go.R.string.done))
 
-        // Row 2's text enters manage mode and the card is selected. The confirm button's label,
-        // checked against button, shows which action the confirmation will run.
-        fun manageAndConfirm(button: Int) {
-            rows.row<ItemTitleWithRightPaddingImageBinding>(2).myTextView.performClick()
-            card().contentLayout.performClick()
-            assertEquals(used.getString(button), used.mBinding.bottomConformButton.confirmButton.text.toString())
-            used.mBinding.bottomConformButton.confirmButton.performClick()
-            tapPopup(used.getString(com.bribeza.go.R.string.otp_remove_unsub_confirm))
-        }
+        assertEquals(1, heldNumber().subStatus)
+        assertBalance(1.5f)
+
         // With the subscription running, the action is unsubscribe; afterwards subStatus drops to
         // 0.
-        manageAndConfirm(com.bribeza.go.R.string.unsubscribe)
+        manageAndConfirm(used, com.bribeza.go.R.string.unsubscribe)
         waitFor("the card without subscription") { card().thirdRow.visibility == View.VISIBLE }
         assertEquals(0, domain.getCodeNumberListByAccount("whatsapp").blockingFirst().numbers.single().subStatus)
+        // Ending the subscription gives nothing back.
+        assertBalance(1.5f)
         // Removing the last held number closes the screen and leaves the domain list empty.
-        manageAndConfirm(com.bribeza.go.R.string.remove)
+        manageAndConfirm(used, com.bribeza.go.R.string.remove)
         waitFor("the screen to close with no number left") { used.isFinishing }
         assertTrue(domain.getCodeNumberListByAccount("").blockingFirst().numbers.isEmpty())
+        // Removing the number gives nothing back either.
+        assertBalance(1.5f)
     }
 
     /** History: a subscription that ended is subscribed again and shows among the subscribed numbers. */
@@ -156,25 +214,33 @@
         // history to show.
         domain.subVerificationCodePhone("whatsapp", "12025550153").blockingFirst()
         domain.unSubVerificationCodePhone("whatsapp", "12025550153").blockingFirst()
-        val history = Robolectric.buildActivity(OTPHistoryActivity::class.java).setup().get()
-        val rows = history.mBinding.swipeList.recyclerView
-        waitFor("the past subscription") { rows.adapter!!.itemCount == 1 }
-        settle()
-        val past = rows.row<ItemHistoryLayoutBinding>(0)
-        assertEquals("(+1)2025550153", past.actionText.text.toString())
-        shot(history, "otp-39-1-history")
-        past.messageText.performClick()
-        // Resubscribing adds a record beside the old one, so the count goes from 1 to 2.
-        waitFor("the new subscription's record") { rows.adapter!!.itemCount == 2 }
-        shot(history, "otp-39-2-resubscribed")
-
+        assertEquals(0, heldNumber().subStatus)
+        assertBalance(1.5f)
+
+        resubscribeFromHistory("(+1)2025550153", "otp-39")
+        assertEquals(1, heldNumber().subStatus)
+        assertSubscribedOnNewScreen("(+1)2025550153")
+        // The final 0.5 is one more charge below the 1.5 that the ended subscription left.
+        assertBalance(0.5f)
+    }
+
+    /** Subscribed numbers and history together: a subscription ended on its card is renewed from history. */
+    @Test
+    fun subscriptionEndedOnItsCardIsRenewedFromHistory() {
+        signIn()
+        lock("12025550152")
         val used = Robolectric.buildActivity(OTPUsedSubscribedActivity::class.java).setup().get()
-        // The card is read once here; the wait checks both its visible first row and the number it
-        // shows.
-        val card = used.mBinding.swipeList.content.recyclerView.row<ItemOtpMainActDurBinding>(4)
-        waitFor("the subscribed number") { card.firstRow.visibility == View.VISIBLE && card.hintText.text.toString() == "(+1)2025550153" }
-        // The final 0.5 is one more charge below the 1.5 that a single subscription leaves in the
-        // job test.
-        assertEquals(0.5f, domain.getBalance().blockingFirst().balance, 0.001f)
+        waitFor("the held number") { used.mBinding.swipeList.content.recyclerView.adapter!!.itemCount == 5 }
+        subscribeOnCard(used)
+        tapPopup(used.getString(com.bribeza.go.R.string.done))
+        manageAndConfirm(used, com.bribeza.go.R.string.unsubscribe)
+        waitFor("the card without subscription") { usedCard(used).thirdRow.visibility == View.VISIBLE }
+        assertEquals(0, heldNumber().subStatus)
+        assertBalance(1.5f)
+
+        resubscribeFromHistory("(+1)2025550152", "otp-39-renewed")
+        assertEquals(1, heldNumber().subStatus)
+        assertSubscribedOnNewScreen("(+1)2025550152")
+        assertBalance(0.5f)
     }
 }
